In the history section, the title and the list of portal URLs know nothing of each other. Once someone has scrolled down a long history, the title looks just as it did at the top, and the only way back to the first entries is to drag all the way up.

Show under the title that entries are hidden above, and let a tap on the title bring the list smoothly back to its top. The title becomes a tappable element at all times, but a tap at the top moves nothing. Scrolling must not cause the section's constraints to be rebuilt.

The section is a title and a LazyColumn placed by constraints in a shared ConstraintLayout scope. The title has only a constraint in its modifier and no way to react to a touch. The LazyColumn gets its content but no explicit state, so it falls back on the default one it remembers for itself. Nothing outside the list can therefore ask where it stands or tell it to move, and that is the root of both gaps: no hint that rows are hidden above, and no short way back.

The first step is to hold the list state beside the refs and pass it to the LazyColumn. I use rememberLazyListState, which is also what the LazyColumn default calls, so the list should start at the top and survive recreation in the same manner as now. With the state in hand, the title and the new line can both work from one fact: whether the list is away from its top.

I define that fact as firstVisibleItemIndex greater than 0, or firstVisibleItemScrollOffset greater than 0. Both halves matter. With only the index, a list that has moved by half a row would still count as being at the top. The two values change all the time during a scroll, so I wrap the comparison in derivedStateOf. Readers are then notified when the answer flips, not on each pixel.

Where that answer is read matters more here than in an ordinary layout. Each run of this composable calls scope.reset(), creates the refs again, and ends in a side effect that snapshots the constraints for the layout. The obvious approach, emitting the line inside an if on the scrolled flag, would put the read in composition. Crossing the top would then rebuild the refs and constraints, and the child set would differ between snapshots. So I always emit the line, give it a constant place in the constraint set, and read the flag only in drawBehind. A flip then costs a redraw of a strip 1 dp high and leaves the constraints alone.

For the same reason I do not use the flag as the enabled argument of clickable, since that would again be a read in composition. The title stays clickable and the flag is checked inside the click handler. The price is that a tap at the top still shows the press effect, and accessibility services announce the title as something that can be activated even then. I accept that; an action label would help, but it needs a new string resource, which does not belong in this change.

The check in the handler is more than a saving. A list with no items reports index 0 and offset 0, so the flag is false and the animated scroll is never started on an empty list. I would sooner not depend on how the scroll animation treats a list that has no rows to measure. Several quick taps are fine as well: each launches a scroll on the same state, and a newer scroll takes over from the older one. The coroutine scope is remembered in the composition, so leaving the screen cancels a scroll that is still running.

The line needs a third ref. I take it last in the destructuring so that historyRow and itemListView are still created first and second. Its constraint ties its top to the bottom of the title and its sides to the parent, with the width filling the space between. I put this in a small class of its own, as the title and list constraints are also separate types. There is a practical reason too: the content class has start and end properties of its own, and a separate class leaves no doubt that start and end mean the anchors. I emit the line after the list so that it is drawn on top if rows ever reach up to the title. It reuses the colour of the title text, so no new resource is needed.

Take some positions. With the list at index 12 and offset 30, the present code shows the title unchanged and a tap on it does nothing. With the new code the flag is true, the line is drawn, and a tap animates the list to item 0, after which the flag turns false and the line disappears. At index 0 and offset 5 the flag is true as well, through the second half of the comparison. At index 0 and offset 0 it is false: no line is drawn and a tap launches nothing.

The description at the top of the file says that a title and a list are composed and that both children are emitted. With the line there are three, so that text has to follow. The constructor parameters stay as they are, so whoever builds this class needs no change. The handlers given to the items builder are passed on as before.

A Compose UI test should fill the history with more rows than fit, scroll down, tap the title, and assert that the first row is displayed again after the animation settles. A second case should tap the title with an empty history and expect nothing to happen. It would also be worth counting runs of the composable while the list crosses its top, because the draw-only read is the part a later change could most easily undo. Whether the list begins flush with the title or a margin below it depends on the list constraint, so the look of the line should still be checked on a device.

@@ -1,21 +1,30 @@
 /*
- * Composes the history section inside a ConstraintLayout scope: a title and, below it, a
- * LazyColumn listing the view model's portal URLs. Each composition writes the tracker that the
- * measure policy reads and marks the composition source as Content if it is still Unknown. It then
- * rebuilds the refs and emits both children. After composition is applied, a side effect snapshots
+ * Composes the history section inside a ConstraintLayout scope: a title, below it a LazyColumn
+ * listing the view model's portal URLs, and a thin line under the title that is drawn only while
+ * the list is scrolled away from its top. Tapping the title brings the list back to the top.
+ * Each composition writes the tracker that the measure policy reads and marks the composition
+ * source as Content if it is still Unknown. It then rebuilds the refs and emits all three
+ * children. After composition is applied, a side effect snapshots
  * the scope's constraints into the start and end states or the channel, which is how the layout
  * picks up the current constraint set.
  */
 package com.esri.earth.portal.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -23,8 +32,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.esri.earth.portal.viewmodel.PortalViewModel
@@ -32,6 +45,7 @@
 import com.esri.resources.ui.theme.EarthComposeTheme
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 internal class HistoryPortalConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -63,12 +77,27 @@
         // The refs and constraints are rebuilt from scratch on each composition so that the
         // snapshot taken afterwards reflects only this pass.
         scope.reset()
-        val (historyRow, itemListView) = scope.createRefs()
+        val (historyRow, itemListView, headerLine) = scope.createRefs()
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Read only while drawing and in the click handler, never in composition, so that scrolling
+        // does not rebuild the constraints.
+        val isScrolled = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val headerLineColor = colorResource(id = R.color.no_select_font)
         with(scope) {
             Text(
                 text = stringResource(id = R.string.history_string),
                 modifier = Modifier
-                    .constrainAs(historyRow, remember(margin16) { HistoryPortalTitleConstraint(margin16) }),
+                    .constrainAs(historyRow, remember(margin16) { HistoryPortalTitleConstraint(margin16) })
+                    .clickable {
+                        if (isScrolled.value) {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    },
                 color = colorResource(id = R.color.no_select_font),
                 fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp),
                 textAlign = TextAlign.Start,
@@ -83,9 +112,21 @@
                         itemListView,
                         remember(historyRow, margin16) { HistoryPortalListConstraint(historyRow, margin16) }
                     ),
+                state = listState,
                 content = remember(vm, onItemClick, onlongTouchEvent, margin16, margin8) {
                     HistoryPortalItemsBuilder(vm, onItemClick, onlongTouchEvent, margin16, margin8)
                 }
+            )
+            // Always emitted, so the constraint set is the same whether or not the line is drawn.
+            Spacer(
+                modifier = Modifier
+                    .constrainAs(headerLine, remember(historyRow) { HistoryPortalHeaderLineConstraint(historyRow) })
+                    .height(1.dp)
+                    .drawBehind {
+                        if (isScrolled.value) {
+                            drawRect(headerLineColor)
+                        }
+                    }
             )
         }
         // SideEffect runs after each successful composition, so the scope is snapshotted only once
@@ -93,3 +134,17 @@
         SideEffect(remember(scope, channel) { HistoryPortalSetStartEndAction(scope, start, end, channel) })
     }
 }
+
+// Places the line directly under the title, across the full width of the parent.
+private class HistoryPortalHeaderLineConstraint(
+    private val historyRow: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            top.linkTo(historyRow.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
